The item XML tests only prove that '&' in .TiVo metadata is escaped. A '<' or '>' in an episode title or description would break the listing a TiVo parses, and nothing would catch it. The tests should pin down that all three characters come out escaped, and escaped only once.

setUp writes c.TiVo with metadata whose title and description each hold one &amp;. printsItems then checks that the printed item shows them as "Alpha &amp; Co" and "Cats &amp; dogs". That proves the parser decodes the entity and the printer encodes it again, but only for the ampersand. The episode title is plain "Pilot", so nothing in it needs escaping. No test feeds '<' or '>' through the metadata.

Those two characters matter more than '&'. If one is printed raw, the XML gets a stray element. Recorded descriptions often hold things like "<3" or bracketed episode numbers. I could write a separate .TiVo file just for this, but then the listing test's expected order and names would need another entry. It is simpler to enrich the metadata already in c.TiVo. Its title stays "Alpha & Co ...", so the sorted order "c.TiVo", "a.mpeg", "a.mpg", "b.mpg" does not move.

The episode title becomes "Pilot &lt;1&gt;" and the description "Cats &amp; dogs &lt;b&gt;". The printer probably escapes whatever text the parser hands it. In that case the expected output is "<EpisodeTitle>Pilot &lt;1&gt;</EpisodeTitle>" and "<Description>Cats &amp; dogs &lt;b&gt;</Description>". Today the same input, if the printer passed '<' through, would print "Pilot <1>", and that is exactly what the new assertions should reject.

I also assert that the raw forms "<b>" and "<1>" never appear in the printed item. These tags would only occur if escaping failed, so checking for them is safe. Escaping twice is the opposite failure and would print "&amp;amp;". The title already has an '&', so a single assertFalse on that string covers it without more test data. The comment in setUp now describes the '<' and '>' entities as well, so that it stays true. The helpers other tests share, write, share and read, stay untouched.

@@ -87,9 +87,11 @@
         // a.mpeg before a.mpg.
         new File(dir, "a.mpg").setLastModified(1000000000L);
         new File(dir, "a.mpeg").setLastModified(2000000000L);
-        // The &amp; arrives as '&'. The first accented character lies within ISO-8859-1, while the
-        // last one lies above 0xFF and is expected to print as '?'.
-        writeTiVo(new File(dir, "c.TiVo"), "<showing><title>Alpha &amp; Co \u00e9\u2603</title><episodeTitle>Pilot</episodeTitle><description>Cats &amp; dogs</description>"
+        // The &amp; arrives as '&', and the &lt; and &gt; in the episode title and description
+        // arrive as '<' and '>', so the printed XML has to escape all three again. The first
+        // accented character lies within ISO-8859-1, while the last one lies above 0xFF and is
+        // expected to print as '?'.
+        writeTiVo(new File(dir, "c.TiVo"), "<showing><title>Alpha &amp; Co \u00e9\u2603</title><episodeTitle>Pilot &lt;1&gt;</episodeTitle><description>Cats &amp; dogs &lt;b&gt;</description>"
                   + "<captureDate>1000000</captureDate></showing>");
         write(new File(dir, "bad.TiVo"), 100);
         write(new File(dir, "notes.txt"), 10);
@@ -175,8 +177,13 @@
         String tivo = printed("c.TiVo");
         assertTrue(tivo.contains("<ContentType>video/x-tivo-mpeg</ContentType>"));
         assertTrue(tivo.contains("<Title>Alpha &amp; Co \u00e9?</Title>"));
-        assertTrue(tivo.contains("<EpisodeTitle>Pilot</EpisodeTitle>"));
-        assertTrue(tivo.contains("<Description>Cats &amp; dogs</Description>"));
+        // '<' and '>' from the metadata are expected as entities, never as raw markup, and the
+        // '&' is expected to be escaped exactly once.
+        assertTrue(tivo.contains("<EpisodeTitle>Pilot &lt;1&gt;</EpisodeTitle>"));
+        assertTrue(tivo.contains("<Description>Cats &amp; dogs &lt;b&gt;</Description>"));
+        assertFalse(tivo.contains("<1>"));
+        assertFalse(tivo.contains("<b>"));
+        assertFalse(tivo.contains("&amp;amp;"));
         // The capture date 1000000 is expected in hex: 0xf4240 = 15·65536 + 4·4096 + 2·256 + 4·16
         // = 1000000.
         assertTrue(tivo.contains("<CaptureDate>0xf4240</CaptureDate>"));
